The GPS home screen repeats one decision almost everywhere: if the user has an imei, open the requested screen, otherwise show the free GPS offer. The imei test and the plain "open this activity" intent are copied into most button handlers. onActivityResult holds six nearly identical branches that differ only in the target screen. onClickServic also computes a typeId that it never uses.

Collapse this repetition so each handler states only its target. That way a change to the imei rule or the offer fallback happens once. Every button, request code and result must behave exactly as today.

The screen has a handful of buttons, most of which check the token, then check whether CdzApplication.imei is non-null and non-empty, and then either start a target activity or call atOnce to show the free GPS offer. The imei test is written out as a local read followed by `imei != null && imei.length() > 0` in onClickShop, onClickServic, onClickServiceItems, onClickKuaijIE and message_list. The same test appears again inside every branch of onActivityResult. Wherever the imei test opens a screen, the same three lines appear: a new Intent, setClass with the activity, startActivity.

onActivityResult is the worst of it. After login returns, it walks an if/else-if chain over the request codes 101, 102, 103, 104, 113 and 122. Each branch re-tests resultCode == 300, re-reads the imei and repeats the open-or-offer block. Only the target class changes: LocationActivity, OBD_CheckStatusActivity, OBD_CheckSelfActivity, CarDefencesActivity, a call to startMessage, and DeviceSetActivity. Any other request code, including 235 from the token error path, falls through the chain and does nothing. So does any resultCode other than 300.

onClickServic has its own leftover. It declares typeId, copies CdzApplication.user.typeId into it when user is non-null, and never reads it again. The read has no effect, so it is only noise that suggests the button depends on typeId when it does not.

I want three small private helpers placed next to setListenert. hasImei returns whether CdzApplication.imei is non-null with a positive length, which is exactly the condition written out today. openScreen takes a Class<?>, builds a plain Intent with setClass and starts it, with no extras. openOrOffer takes a Class<?> and calls openScreen when hasImei is true, and atOnce otherwise. That last one is the pattern copied in onClickServic, onClickServiceItems and five of the six onActivityResult branches.

For onActivityResult, I turn the resultCode test into a single early return when resultCode is not 300, followed by a switch on requestCode. Every old branch started with that same check and did nothing without it, so hoisting it changes nothing. The early return sits exactly where the old chain began, so everything earlier in the method still runs first. Cases 101, 102, 103, 104 and 122 each become one openOrOffer call with the class their branch used. Case 113 keeps its own small if, because it calls startMessage rather than opening a class. startMessage puts state_name and type extras on its intent, so it cannot go through openScreen. A default case with a bare break keeps the fall-through-to-nothing behaviour for 235 and any other code explicit. The comment above already says that 235 has no branch and that only 300 continues, and both statements stay true.

I thought about a lookup from request code to Class<?>, such as a small map or a method returning the class, with 113 handled separately. A switch reads more directly in this file's style, keeps 113 inline with the others, and needs no new collection type. The file already favours plain conditionals, so the switch fits.

onClickServic and onClickServiceItems each shrink to a single openOrOffer call in their else branch. For onClickServic, this also drops the unused typeId. Nothing else in the method depended on it.

onClickShop is not quite the same shape. When there is no imei, it checks the token a second time and opens login with 101 if the token turns out to be null or empty, even though StringUtil.isNull was already consulted. I do not know for certain that isNull treats an empty string as null, so I leave that inner token check exactly as it is. I only replace the imei test with hasImei and the three intent lines with openScreen(LocationActivity.class). openOrOffer would drop that inner check, so it is deliberately not used there.

onClickKuaijIE and message_list do not open a class in their imei branch. One calls defenceAdd or defencedelete, the other startMessage. Both only get their local-plus-test pair replaced with hasImei(). Their bodies stay untouched, including the loading dialog and the result_state choice.

I leave Send alone. Its imei local is read once before the network check and then tested negatively, in a branch that also handles is_get_gps. Folding it in would not remove a repeated block, only a single comparison. car_history and gps_setting are also out of scope: they gate on typeId "6" or "7" rather than on the imei. The goal here is only the imei-based open-or-offer duplication.

Here is one example. Login returns with requestCode 102 and resultCode 300 while CdzApplication.imei is "". Today, the 102 branch passes the 300 test, sees the empty imei and calls atOnce. With the switch, the early return is skipped, case 102 calls openOrOffer(OBD_CheckStatusActivity.class), hasImei is false, and atOnce runs. If imei were set to a non-empty value, both versions would start OBD_CheckStatusActivity with a plain intent.

A second example: requestCode 235 with resultCode 300. Today, no branch of the chain matches and nothing happens. With the switch, the early return is skipped and control reaches the default case, which does nothing. With requestCode 101 and resultCode 0, the old 101 branch fails its inner 300 test. The new code returns early. Either way nothing opens.

The edge cases are mostly about staying identical. Evaluation order is the same: each helper reads CdzApplication.imei at the moment of the check, just as the old locals did, since nothing ran between the read and the test. A null imei is still treated as missing. None of the public methods or the fragment's interface change, so newInstance, the module's injects list and the button bindings are unaffected. All the referenced activity classes already live in the same package as this fragment, so no new import is needed.

A test for this should drive onActivityResult with each of the six request codes, and also 235. It should use resultCode 300 and one other value, and imei null, empty and non-empty. It should then assert which activity was started, or that the offer dialog appeared, or that nothing happened. It should also press each of the five buttons with and without a token and imei, to pin down that onClickShop still falls back to login with 101 when the token is empty but not null.

@@ -244,11 +244,8 @@
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(intent, 101);
 		} else {
-			String imei = CdzApplication.imei;
-			if (imei != null && imei.length() > 0) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LocationActivity.class);
-				startActivity(intent);
+			if (hasImei()) {
+				openScreen(LocationActivity.class);
 			} else {
 				if (CdzApplication.token != null
 						&& CdzApplication.token.length() != 0) {
@@ -272,18 +269,7 @@
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(intent, 102);
 		} else {
-			String typeId = null;
-			if (CdzApplication.user != null) {
-				typeId = CdzApplication.user.typeId;
-			}
-			String imei = CdzApplication.imei;
-			if (imei != null && imei.length() > 0) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), OBD_CheckStatusActivity.class);
-				startActivity(intent);
-			} else {
-				atOnce();
-			}
+			openOrOffer(OBD_CheckStatusActivity.class);
 		}
 	}
 
@@ -295,14 +281,7 @@
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(intent, 103);
 		} else {
-			String imei = CdzApplication.imei;
-			if (imei != null && imei.length() > 0) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), OBD_CheckSelfActivity.class);
-				startActivity(intent);
-			} else {
-				atOnce();
-			}
+			openOrOffer(OBD_CheckSelfActivity.class);
 		}
 	}
 
@@ -329,71 +308,34 @@
 		// continues. With an imei the target screen opens; without one, atOnce shows the offer.
 		// Code 104 opens CarDefencesActivity instead of toggling the defence as onClickKuaijIE
 		// does. Code 235, used after a token error, has no branch here.
-		if (requestCode == 101) {
-			if (resultCode == 300) {
-				String imei = CdzApplication.imei;
-				if (imei != null && imei.length() > 0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), LocationActivity.class);
-					startActivity(intent);
-				} else {
-					atOnce();
-				}
-			}
-		} else if (requestCode == 102) {
-			if (resultCode == 300) {
-				String imei = CdzApplication.imei;
-				if (imei != null && imei.length() > 0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(),
-							OBD_CheckStatusActivity.class);
-					startActivity(intent);
-				} else {
-					atOnce();
-				}
-			}
-		} else if (requestCode == 103) {
-			if (resultCode == 300) {
-				String imei = CdzApplication.imei;
-				if (imei != null && imei.length() > 0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), OBD_CheckSelfActivity.class);
-					startActivity(intent);
-				} else {
-					atOnce();
-				}
-			}
-		} else if (requestCode == 104) {
-			if (resultCode == 300) {
-				String imei = CdzApplication.imei;
-				if (imei != null && imei.length() > 0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), CarDefencesActivity.class);
-					startActivity(intent);
-				} else {
-					atOnce();
-				}
-			}
-		} else if (requestCode == 113) {
-			if (resultCode == 300) {
-				String imei = CdzApplication.imei;
-				if (imei != null && imei.length() > 0) {
-					startMessage();
-				} else {
-					atOnce();
-				}
-			}
-		} else if (requestCode == 122) {
-			if (resultCode == 300) {
-				String imei = CdzApplication.imei;
-				if (imei != null && imei.length() > 0) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), DeviceSetActivity.class);
-					startActivity(intent);
-				} else {
-					atOnce();
-				}
-			}
+		if (resultCode != 300) {
+			return;
+		}
+		switch (requestCode) {
+		case 101:
+			openOrOffer(LocationActivity.class);
+			break;
+		case 102:
+			openOrOffer(OBD_CheckStatusActivity.class);
+			break;
+		case 103:
+			openOrOffer(OBD_CheckSelfActivity.class);
+			break;
+		case 104:
+			openOrOffer(CarDefencesActivity.class);
+			break;
+		case 113:
+			if (hasImei()) {
+				startMessage();
+			} else {
+				atOnce();
+			}
+			break;
+		case 122:
+			openOrOffer(DeviceSetActivity.class);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -416,8 +358,7 @@
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(intent, 104);
 		} else {
-			String imei = CdzApplication.imei;
-			if (imei != null && imei.length() > 0) {
+			if (hasImei()) {
 				// result_state picks the call: false arms the car with defenceAdd, and true
 				// disarms it with defencedelete. Either way the loading dialog stays up until
 				// onReceivedResult hides it.
@@ -508,8 +449,7 @@
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(intent, 113);
 		} else {
-			String imei = CdzApplication.imei;
-			if (imei != null && imei.length() > 0) {
+			if (hasImei()) {
 				startMessage();
 			} else {
 				atOnce();
@@ -574,6 +514,36 @@
 	}
 
 	/**
+	 * True when CdzApplication.imei is non-null and non-empty; every button and login result uses
+	 * it to choose between its target screen and the free GPS offer.
+	 */
+	private boolean hasImei() {
+		String imei = CdzApplication.imei;
+		return imei != null && imei.length() > 0;
+	}
+
+	/**
+	 * Starts the given screen with a plain intent that carries no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given screen when there is an imei, and otherwise shows the free GPS offer
+	 * through atOnce.
+	 */
+	private void openOrOffer(Class<?> screen) {
+		if (hasImei()) {
+			openScreen(screen);
+		} else {
+			atOnce();
+		}
+	}
+
+	/**
 	 * Fades the view in from alpha 0.01 to 1 over index milliseconds, then lengthens the next fade
 	 * by a second: the first call takes 1000 ms and the second 2000 ms.
 	 */
